The style type list lets the user tap a row, but the list itself has no notion of which style is chosen. Nothing on screen marks the tapped row, and any code that later needs the chosen style has to remember the position from the click callback and look the item up itself. The list should keep a single chosen style. A tap should choose that row and mark it visibly. Other code should be able to read, set or clear the choice. The click callback must keep receiving the same view and position it receives today.

Today the adapter does three things. It inflates a row per StyleType, binds the capitalised name and the image, and forwards every row click to the CustomClick callback with getAdapterPosition(). The adapter holds no state about clicks. Once the callback returns, the click is forgotten. A bound row looks the same whether or not it was the last one tapped. The activity implements CustomClick and receives (view, position), so any "which style did the user pick" logic lives outside the adapter. It probably has to index into its own copy of the list, and it has no way to make the row show the choice.

The natural home for that state is the adapter. It owns the positions, it knows when rows are rebound, and it is the only place that can flag a row during onBindViewHolder. I will add one private field, selectedPosition, initialised to RecyclerView.NO_POSITION, to mean nothing is chosen. The bind step then marks the row with holder.itemView.setSelected(position == selectedPosition). I prefer the selected state over changing colours or backgrounds in code. It leaves the look to the row layout, which can use a state-list drawable. It also avoids hard-coding resources the adapter does not already reference. If the layout has no selector yet, the flag does no harm and only shows once one is added.

The click handler changes order slightly. It reads getAdapterPosition() once into a local. If the position is valid, it records the selection first and then calls customClick with the same view and position. Selecting before the callback means the activity can call getSelectedStyleType() from inside customClick and already see the new choice. A click that arrives while the row is detached or mid-change yields NO_POSITION. That case leaves the selection untouched, but the callback still receives exactly what it receives today, -1 included. I do not want to quietly change what the activity gets. The comment in onClick currently only talks about the callback, so I will widen it to cover the selection and the no-position case.

For outside code I will expose getSelectedPosition(), getSelectedStyleType(), setSelectedPosition(int) and clearSelection(). setSelectedPosition accepts NO_POSITION or an index inside the list and throws IndexOutOfBoundsException for anything else. A silent clamp would hide caller bugs. When the value really changes, it calls notifyItemChanged for the old and the new row. That rebinds just those two rows instead of calling notifyDataSetChanged, so the image loads in other rows are not restarted. Setting the same position again returns early with no notification. That makes a repeated tap on the chosen row a no-op for selection, which is the behaviour I want for a single-choice list.

The list is an ArrayList handed in by the caller, and the adapter keeps the same reference. The caller can therefore shrink it between selection and read. For that reason getSelectedStyleType() checks selectedPosition against the current size and returns null rather than throwing. setSelectedPosition only notifies the previous row if that index is still inside the list. I will not try to track identity across list edits. If the activity removes or reorders items, it should call clearSelection() or set a new position, and I will leave that contract to the caller rather than guess.

Consider a list of three styles with nothing selected. Under the present code, tapping the second row calls customClick(view, 1) and no row changes. Under the new code the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with selected true. It then calls customClick(view, 1), and getSelectedStyleType() returns the second StyleType. Tapping the third row next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the callback receives (view, 2).

A second case is a tap that lands while getAdapterPosition() returns NO_POSITION. Today the callback receives (view, -1). It still does, and selectedPosition keeps its previous value, so no index of -1 ever reaches the list. If the caller passes 5 to setSelectedPosition on that three-item list, it gets an IndexOutOfBoundsException naming the position and the size. clearSelection() on a list with row 0 chosen notifies row 0 and leaves getSelectedStyleType() returning null.

Nothing the activity relies on changes. The constructor signature is the same, and the CustomClick interface is untouched. The holder still registers itself as the click listener in its constructor. The note on customClick, that it must be non-null before any click, stays true, because onClick still calls it unconditionally. The header comment at the top describes what the adapter does, so I will extend it with a sentence about the single selection and how rows reflect it.

Tests should pin a few things. First, the initial state is NO_POSITION, with getSelectedStyleType() null. Second, a simulated click on row n sets the selection to n before the callback fires, which a callback can check by querying the adapter. Third, the callback arguments are unchanged, including -1 for a detached row. Fourth, setSelectedPosition rejects positions outside the list, with NO_POSITION as the only allowed negative value. Fifth, selecting the already-selected row sends no notifications. Sixth, after the list shrinks below the selected index, getSelectedStyleType() returns null instead of throwing. Finally, a bound row's isSelected() matches whether its position equals the selection.

I considered keeping the selected StyleType object instead of its position. That survives reordering, but positions are what the click and bind paths already speak. An object reference would need equality on StyleType, which this class does not control. The position also makes the two-row notification cheap. Position-based selection is the smaller change and fits the callback contract the activity already uses.

@@ -2,6 +2,8 @@
  * Binds a list of StyleType items to RecyclerView rows that show a name and an image, and forwards
  * each row click to a CustomClick callback with the row's adapter position. The holder registers
  * itself as the row's click listener when it is created, so bound rows need no extra setup.
+ * The adapter also keeps a single selected row: a click selects that row before the callback runs,
+ * and bound rows reflect the selection through View.setSelected so the row layout can style it.
  */
 package com.zalnoro.customer.adapters;
 
@@ -30,6 +32,10 @@
      * Must be non-null before any row is clicked, since onClick calls it directly.
      */
     CustomClick customClick;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public StyleTypeAdapter(Context context, ArrayList<StyleType> myList, CustomClick customClick) {
@@ -51,6 +57,7 @@
 
 
         holder.textViewStyleName.setText(CommonUtils.firstLetterUpperCase(styleType.getScName()));
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Any exception from starting the image load is printed, and the row keeps its text.
         try {
@@ -63,6 +70,48 @@
     @Override
     public int getItemCount() {
         return styleTypeArrayList.size();
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches it.
+     */
+    public StyleType getSelectedStyleType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= styleTypeArrayList.size()) {
+            return null;
+        }
+        return styleTypeArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= styleTypeArrayList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + styleTypeArrayList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < styleTypeArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +128,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at click time, so the callback gets the item's current
-            // position rather than the one it was bound with.
-            customClick.customClick(view, getAdapterPosition());
+            // getAdapterPosition is read at click time, so the selection and the callback use the
+            // item's current position rather than the one it was bound with. A click that arrives
+            // while the row has no position leaves the selection alone.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            customClick.customClick(view, position);
         }
     }
 
